Numbered placeholders such as ?1 only work in the first clause given to where(). In a later clause the number counts from the start of the whole statement, so ?1 points at a value that belongs to an earlier clause and the combined selection is wrong. A number should always refer to the arguments passed together with its own clause, wherever that clause ends up. Clauses using only plain ? must keep their text and arguments exactly. A clause with numbered placeholders whose arguments do not match its numbers should be refused with an IllegalArgumentException, leaving the builder untouched.

The where() method glues clauses together as text and pools their arguments in one list. It appends the selection unchanged inside parentheses, then adds the given arguments to the end of mSelectionArgs. For plain ? placeholders this is sound, because SQLite numbers them from left to right and the list grows in the same order.

It breaks for the numbered form. In SQLite, ?1 means the first parameter of the whole statement, not the first one of the parenthesised part it stands in. A caller who writes a clause with its own arguments naturally counts from one within that clause, and the current code never translates between the two countings.

Take where("user_id=?", "7") followed by where("name=?1 OR nick=?1", "Ann"). Today the text becomes (user_id=?) AND (name=?1 OR nick=?1) with the arguments 7 and Ann. The first ? is parameter 1, and so is each ?1, so both names are compared with 7. Nothing refers to Ann at all, and since the statement has one parameter and two arguments, Android should refuse it as having too many bind arguments. Each clause is correct alone; only the combination fails.

This matters because the provider starts its item selections with a clause such as an ID compared with a plain ?, and a selection handed in by a client is probably added after that. The client cannot know how many arguments are already in the list, so it cannot choose numbers that would work.

The obvious fix is to add the current size of mSelectionArgs to every number. I decide against it because it assumes the selection's arguments are the first ones in the final statement. An update normally binds its new column values ahead of the WHERE arguments, so shifted numbers would probably still be off there. Turning each numbered placeholder into a plain ? and repeating its argument in order of appearance depends on no position at all. The example then gives (user_id=?) AND (name=? OR nick=?) with 7, Ann, Ann. Likewise a second clause a=?2 OR b=?1 with x and y becomes a=? OR b=? and contributes y, then x.

Mixed clauses need SQLite's own rule: a plain ? takes the number one above the largest assigned so far. I track that largest number per clause, starting from zero each time. So a=?2 AND b=? needs three arguments and contributes the second and then the third. That is what the clause means when it stands alone, so its meaning no longer depends on what came before it.

A question mark inside quoted text is not a placeholder, and rewriting it would corrupt a literal. The search pattern therefore also matches single-quoted, double-quoted, backquoted and bracketed text and skips those matches. A doubled quote inside a literal needs no special care, since it reads as two quoted pieces side by side. I leave named parameters and SQL comments alone; neither seems worth a real tokenizer here.

Clauses without any number go back untouched, with their arguments added as they are, even when the count is off. That keeps every existing plain caller on the same text and arguments. For numbered clauses the count has to be checked, because I look arguments up by position. A number below one or above the argument count has nothing to resolve to, and an argument beyond the largest number would otherwise vanish silently. Both become an IllegalArgumentException, which is already how this method answers arguments without a selection. An argument that is skipped below the largest number, as in a=?2 with two values, stays legal and is simply left out.

The resolving has to happen before " AND " is appended. Otherwise a refused clause would leave a dangling AND in the builder, and a caller that catches the exception would carry on with broken SQL. There is one compatibility point: someone may have worked around the problem by counting across clauses, for example writing ?2 in a second clause that brings a single argument. That is now refused, because the number means something else. The provider's own ID clauses use plain ?, but any other callers with numbered clauses still have to be checked for this.

Tests should pin the selection text and the argument array for the name and nick example, for the swapped ?2 and ?1 order, and for a clause mixing ?2 with a plain ?. They should also show that name='?1' AND a=?1 keeps its literal, that plain clauses come out identical, and that ?0, a number without an argument and a surplus argument are all refused with the builder still holding only its earlier clauses. An update with a numbered clause against a real database is worth having too, as that is the case which rules out shifting the numbers.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the table and the selection (WHERE clause with bound arguments) of a query, update or
@@ -19,6 +21,13 @@
  */
 public class SelectionBuilder {
     private static final String TAG = LogUtils.makeLogTag(SelectionBuilder.class);
+
+    /**
+     * Matches quoted text, where a question mark is no placeholder, or else a placeholder. Only
+     * for a placeholder group 1 is set: to its number, or to an empty string for a plain one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\?([0-9]*)");
 
     private String mTable = null;
     private final StringBuilder mSelection = new StringBuilder();
@@ -36,7 +45,8 @@
 
     /**
      * Appends a clause, ANDed with the clauses already given. An empty clause is ignored, but then
-     * it must not come with arguments.
+     * it must not come with arguments. Numbered placeholders (?1, ?2...) count within the arguments
+     * of their own clause, which must then match the numbers used.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
@@ -46,14 +56,16 @@
             return this;
         }
 
+        // Resolved before the builder changes, so a refused clause leaves it as it was
+        final List<String> clauseArgs = new ArrayList<>();
+        final String clause = resolvePlaceholders(selection, selectionArgs, clauseArgs);
+
         if (mSelection.length() > 0) {
             mSelection.append(" AND ");
         }
 
-        mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            Collections.addAll(mSelectionArgs, selectionArgs);
-        }
+        mSelection.append("(").append(clause).append(")");
+        mSelectionArgs.addAll(clauseArgs);
 
         return this;
     }
@@ -61,6 +73,51 @@
     public SelectionBuilder table(String table) {
         mTable = table;
         return this;
+    }
+
+    /**
+     * Turns the numbered placeholders of a clause into plain ones, as SQLite would count them from
+     * the start of the whole statement. The arguments are added to outArgs in the order in which
+     * the returned clause needs them. A clause without numbers is returned as it is.
+     */
+    private static String resolvePlaceholders(String selection, String[] args, List<String> outArgs) {
+        final int count = args == null ? 0 : args.length;
+        final StringBuilder clause = new StringBuilder();
+        final List<Integer> positions = new ArrayList<>();
+        boolean numbered = false;
+        int largest = 0;
+        int copied = 0;
+
+        final Matcher matcher = PLACEHOLDER.matcher(selection);
+        while (matcher.find()) {
+            final String number = matcher.group(1);
+            if (number == null) {
+                continue;
+            }
+
+            // Like in SQLite, a plain placeholder follows the largest number so far
+            final int position = number.isEmpty() ? largest + 1 : Integer.parseInt(number);
+            numbered |= !number.isEmpty();
+            largest = Math.max(largest, position);
+            positions.add(position);
+            clause.append(selection, copied, matcher.start()).append("?");
+            copied = matcher.end();
+        }
+
+        if (!numbered) {
+            if (args != null) {
+                Collections.addAll(outArgs, args);
+            }
+            return selection;
+        }
+
+        if (largest != count || positions.contains(0)) {
+            throw new IllegalArgumentException("Arguments do not match the numbered placeholders: " + selection);
+        }
+        for (int position : positions) {
+            outArgs.add(args[position - 1]);
+        }
+        return clause.append(selection, copied, selection.length()).toString();
     }
 
     private void assertTable() {
